An asset recovery hint holds the value, maturity, recovery and reminder dates and the recovered principal, but it only hands them back raw. Anyone who needs to know whether a reminder is due on a given day, how early principal came back, how long it was outstanding, or how much was recovered in a period has to do the date arithmetic themselves. Times of day and clock changes make that easy to get wrong. The hint should answer these questions itself in whole calendar days, and be able to set its reminder date relative to the recovery date. Existing accessors and the stored columns must stay as they are.

Today the entity is a plain carrier. setRecoverybalance stores an amount, setRecoverydate stores a date, setHintdate stores another, and the matching getters return exactly what was put in. Nothing in these accessors relates one value to another, although the relations are the whole point of a recovery reminder: when to send it, how the recovery compares with maturity, and what the recovery adds to a period's total.

The cause of the difficulty is the type. A java.util.Date is an instant in milliseconds, while every date here means a calendar day. The setters accept whatever instant they are given and do not cut it back to midnight. Rows read from the database probably come back without a time of day, but a hint built in memory may carry one, so comparing the raw values with before or after can give different answers for the same day.

Take a recovery date of 31 March 2021 at 14:30 with a recovered balance of 1000000.00, and a reporting period whose last day is passed as 31 March 2021 at midnight. With only the getter available, recoverydate.after(to) is true, so a caller who writes the obvious comparison drops the amount. With principalRecoveredBetween both instants become the same day number, the recovery lies inside the period, and the result is 1000000.00.

The second trap is dividing elapsed milliseconds by a day's length. Suppose the value date is 15 January 2021 and the recovery date 31 March 2021, both at midnight in New York. The clocks go forward in between, so the elapsed time is an hour short of 75 days and the truncated division yields 74. The calendar distance is 75, and that is what daysOutstanding has to return.

So I want one conversion that everything shares. dayNumber reads the year, month and day in the JVM's default time zone, places that same day at midnight UTC, and converts it to a count of days. UTC has no clock changes, so each midnight is an exact multiple of a day and the conversion loses nothing, for days before 1970 too. Comparisons and subtractions then work on plain long values.

I create the calendars as GregorianCalendar rather than through Calendar.getInstance, because the latter may pick a different calendar system for some default locales, and a year read within an era would then be ambiguous once copied. I also stay away from Date.toInstant: a persistence provider may well supply java.sql.Date values, and that class refuses the call. setTime on a calendar accepts both kinds.

The other route would be to normalise in the setters, cutting every date to midnight on the way in. I reject it because callers would then get back something different from what they set, and because storage goes through the fields, so values loaded from a row would bypass the setters anyway. Computing on demand leaves every accessor with its present result and covers both origins of the data.

The derived values must not become columns either. The header comment already records that storage goes through the fields rather than the accessors, so extra methods do not touch the mapping, and I add no instance field. I still avoid the get and is prefixes in the names, since code that discovers bean properties by introspection, such as a serializer, might otherwise start to emit new properties. The header comment should say this, so that nobody renames the methods for symmetry later.

For the comparison with maturity I return a signed number instead of a boolean. daysRecoveredEarly subtracts the recovery day from the maturity day, so maturity on 30 June 2021 with recovery on 31 March 2021 gives 91, recovery on the maturity day gives 0, and recovery two days late gives -2. A caller who only wants yes or no can test the sign, while a boolean would discard the size of the gap.

For the reminder itself, scheduleHint takes an offset in days from the recovery date, negative for a reminder ahead of it and positive for one that follows. I do not want to bake in a direction or a default lead, because nothing in the entity states such a rule. A recovery date of 2 March 2021 with an offset of -5 leads to 25 February 2021 at midnight; the lenient calendar constructor handles the step across the month boundary. The result is a snapshot: changing the recovery date afterwards leaves hintdate alone until it is scheduled again, and setHintdate still overrides it freely.

hintDueOn is true on the reminder day and on every later day. I choose that over strict equality so that a job which misses a day still picks the reminder up the next time it asks. It deliberately ignores effectflag: the accessors treat it as a free string, and I have no basis here for deciding which value means active. The caller has to combine the two, and the method's comment should make that plain.

Missing values need a rule for each kind of question. A hint without a reminder date is simply not due, so that is false. A hint without a recovery date or an amount contributes BigDecimal.ZERO, which keeps a sum over many hints simple. For the day counts and the scheduling there is no honest neutral answer, because 0 already means on the very day, so those throw IllegalStateException naming the unset field. Null arguments are a caller's mistake; where the hint has a value to compare, they fail with the calendar's own NullPointerException.

The period check includes both ends, which matches how a reporting month is usually given, by its first and last day. It also means that adjoining periods must not share a day, or one recovery would be counted twice. If the start lies after the end, no day can satisfy both bounds and the result is zero. The amount is returned as the same BigDecimal that was stored, so neither its digits nor its scale change.

Tests should pin the two traps first: a recovery at 14:30 on the last day of a period counts in full, and the January to March span gives 75 with the default zone set to New York. Beyond that they should cover recovery on, before and after maturity, a reminder queried the day before, on the day and the day after, the -5 offset across the end of February, and the unset dates. One more check is worth having: that scheduling followed by getHintdate returns midnight of the expected day while recoverydate keeps its own time.

@@ -6,6 +6,11 @@
  * fields rather than the accessors. Each id is taken from the row whose PK is ID in the
  * ID_GENERATOR table, the same row AssetPaymentHint and the other hint entities name, so they all
  * advance one counter and never receive the same id.
+ *
+ * Beyond the columns, the entity answers the date questions a recovery reminder raises: when it is
+ * due, how early the principal came back, how long it was outstanding and what it adds to a period.
+ * All of them count calendar days and ignore the time of day. Their names avoid the get and is
+ * prefixes on purpose, so that bean introspection finds no properties besides the stored ones.
  */
 package com.obbedor.abss.entity.workbench;
 
@@ -14,7 +19,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -141,6 +150,22 @@
         this.recoverybalance = recoverybalance;
     }
 
+    /**
+     * Principal this hint contributes to the period, first and last day included: the whole
+     * recovered amount when the recovery date falls inside it, otherwise zero. A hint without a
+     * recovery date or amount contributes zero too, so results can be summed directly.
+     */
+    public BigDecimal principalRecoveredBetween(Date from, Date to) {
+        if (recoverydate == null || recoverybalance == null) {
+            return BigDecimal.ZERO;
+        }
+        long day = dayNumber(recoverydate);
+        if (day < dayNumber(from) || day > dayNumber(to)) {
+            return BigDecimal.ZERO;
+        }
+        return recoverybalance;
+    }
+
     public Date getRecoverydate() {
         return recoverydate;
     }
@@ -149,6 +174,25 @@
         this.recoverydate = recoverydate;
     }
 
+    /**
+     * Days by which the recovery precedes the maturity date: positive when the principal came back
+     * early, zero on the maturity date itself, negative when it came back late.
+     *
+     * @throws IllegalStateException if the maturity date or the recovery date is not set
+     */
+    public long daysRecoveredEarly() {
+        return dayNumber(required(mdate, "mdate")) - dayNumber(required(recoverydate, "recoverydate"));
+    }
+
+    /**
+     * Days from the value date to the recovery date, counting the first day but not the last.
+     *
+     * @throws IllegalStateException if the value date or the recovery date is not set
+     */
+    public long daysOutstanding() {
+        return dayNumber(required(recoverydate, "recoverydate")) - dayNumber(required(vdate, "vdate"));
+    }
+
     public String getAssettype() {
         return assettype;
     }
@@ -197,6 +241,29 @@
         this.hintdate = hintdate;
     }
 
+    /**
+     * Sets the reminder date relative to the recovery date: a negative offset places it ahead of
+     * the recovery, a positive one after it. The reminder date does not follow later changes of the
+     * recovery date; schedule it again in that case.
+     *
+     * @throws IllegalStateException if the recovery date is not set
+     */
+    public void scheduleHint(int daysFromRecovery) {
+        Calendar recovery = new GregorianCalendar();
+        recovery.setTime(required(recoverydate, "recoverydate"));
+        this.hintdate = new GregorianCalendar(recovery.get(Calendar.YEAR), recovery.get(Calendar.MONTH),
+                recovery.get(Calendar.DAY_OF_MONTH) + daysFromRecovery).getTime();
+    }
+
+    /**
+     * True on the reminder date and on every later day, so a reminder missed on its own day is
+     * still found. A hint without a reminder date is never due. The effect flag is not consulted;
+     * callers check it themselves.
+     */
+    public boolean hintDueOn(Date day) {
+        return hintdate != null && dayNumber(hintdate) <= dayNumber(day);
+    }
+
     public String getEffectflag() {
         return effectflag;
     }
@@ -236,4 +303,24 @@
     public void setLastmodifiedtime(Date lastmodifiedtime) {
         this.lastmodifiedtime = lastmodifiedtime;
     }
+
+    private static Date required(Date date, String field) {
+        if (date == null) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        return date;
+    }
+
+    /**
+     * Consecutive number of the calendar day the date falls on in the default time zone. The day is
+     * moved to midnight UTC before counting, so clock changes cannot shorten or lengthen a span.
+     */
+    private static long dayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
 }
